On the low-memory preset screen the apply button is always active. It can be pressed before any preset is picked, or when the picked preset is already the current one. A quick second tap on apply or on the standard button, while the first run is still in progress, tries to run the same task again. The controls should only allow a real, pending change and should stay locked while a change is being applied.

Right now `init` binds the views, registers the screen as click listener and calls `refresh`, which checks the radio buttons from the checker's flags. After that every control stays enabled. In `onClick`, a radio tap clears the toggler and sets one flag. The `changeMemSet` case calls `toggler.execute("memory")` directly. The `standard` case sets the standard flag and executes the same toggler. Nothing stops `changeMemSet` from being pressed right after the screen opens, when no radio tap has set a toggler flag. Nothing stops it either after the user taps the preset that `refresh` already marked as current. Both cases start a root-level apply that changes nothing, or applies whatever the toggler holds by default. Worse, the toggler is an AsyncTask, so a second tap on either button before `onPostExecute` rebuilds the screen calls `execute` on a task that is already running. Android answers that with an IllegalStateException.

I want two things, both serving the same aim of only applying real, single changes. First, `changeMemSet` starts disabled once `refresh` has run. Each radio case then enables it only when the chosen preset differs from the current one, with `changeMemSet.setEnabled(!checker.moderate)` and the same for the other presets. Second, both applying cases call a small `lockControls` method before `execute`, and it disables the two buttons and all six radio buttons.

I could instead catch the IllegalStateException, or keep a "busy" boolean on the screen. Neither fits as well as locking the views. The toggler's `onPostExecute` calls `onCreate`, which calls `setContentView` again and so inflates fresh views that are enabled by default. `init` then disables only the apply button again. Nothing has to unlock the controls explicitly, and there is no flag to reset. A caught exception would also hide the second tap rather than show the user that an apply is under way.

Some edge cases. If all checker flags are false, the current preset is probably the standard one and no radio is checked. Any radio tap then enables apply, which is right. The `standard` button itself stays enabled even when standard is already active. I leave that alone because the task is about the pending-choice button and double execution. The rebuild after a run probably happens whether or not the toggler succeeded, since `onPostExecute` calls `onCreate`; that still has to be checked. The class header comment says radio taps "only record the choice", which would become false, so I reword it to mention the enabling and the lock.

Two examples. Suppose the checker reports `strict` true. Today the screen opens with strict checked and apply enabled. Tapping apply runs the toggler with its initial flags, and a second quick tap throws. With the change, apply is disabled on open. Tapping strict gives `setEnabled(!true)`, so it stays disabled. Tapping extreme enables it. One tap on apply then locks all eight controls until the screen is rebuilt. A test should pin down that apply is disabled after `init`, that it is enabled only for a non-current preset, and that every control is disabled right after either applying button is pressed.

@@ -2,9 +2,10 @@
  * Screen for choosing a low-memory-killer preset. onCreate sets the layout, creates one checker
  * and one toggler, and starts the checker. The checker calls init when it finishes, and init binds
  * the views, registers this screen as click listener, attaches the ad listener and checks the
- * radio buttons from the checker's flags. Radio taps only record the choice in the toggler; the
- * changeMemSet button applies it, and the standard button selects the default and applies it at
- * once.
+ * radio buttons from the checker's flags. Radio taps only record the choice in the toggler and
+ * enable the changeMemSet button when it differs from the current preset; that button applies it,
+ * and the standard button selects the default and applies it at once. Both lock every control
+ * until the screen is rebuilt.
  */
 package com.belranex.a2sdGUI;
 
@@ -79,6 +80,8 @@
         ad.addMobclixAdViewListener(new MyAdlistener());
 		
 		refresh();
+		// Nothing is pending right after reading the current values, so there is nothing to apply.
+		changeMemSet.setEnabled(false);
 
 		
 		if(this.log)Log.d("A2SDGUI", "finished initializing LowmemSettings");
@@ -93,38 +96,61 @@
 			// applies the first true flag in a fixed order.
 			toggler.setAllFalse();
 			toggler.setModerate(true);
+			changeMemSet.setEnabled(!checker.moderate);
 			break;
 		case R.id.optimum:
 			toggler.setAllFalse();
 			toggler.setOptimum(true);
+			changeMemSet.setEnabled(!checker.optimum);
 			break;
 		case R.id.strict:
 			toggler.setAllFalse();
 			toggler.setStrict(true);
+			changeMemSet.setEnabled(!checker.strict);
 			break;
 		case R.id.aggressive:
 			toggler.setAllFalse();
 			toggler.setAggressive(true);
+			changeMemSet.setEnabled(!checker.aggressive);
 			break;
 		case R.id.ultimate:
 			toggler.setAllFalse();
 			toggler.setUltimate(true);
+			changeMemSet.setEnabled(!checker.ultimate);
 			break;
 		case R.id.extreme:
 			toggler.setAllFalse();
 			toggler.setExtreme(true);
+			changeMemSet.setEnabled(!checker.extreme);
 			break;
 		case R.id.standard:
 			toggler.setAllFalse();
 			toggler.setStandard(true);
 			// An AsyncTask can be executed only once; the fresh toggler that onCreate creates
 			// after each run is what allows the next apply.
+			lockControls();
 			toggler.execute("memory");
 			break;
 		case R.id.changeMemSet:
+			lockControls();
 			toggler.execute("memory");
 			break;
 		}
+	}
+	
+	/**
+	 * Disables every control while the toggler runs. onCreate inflates fresh views afterwards,
+	 * so the lock lasts until the screen is rebuilt and a second tap cannot execute it twice.
+	 */
+	void lockControls(){
+		standard.setEnabled(false);
+		changeMemSet.setEnabled(false);
+		moderate.setEnabled(false);
+		optimum.setEnabled(false);
+		strict.setEnabled(false);
+		aggressive.setEnabled(false);
+		ultimate.setEnabled(false);
+		extreme.setEnabled(false);
 	}
 	
 	@Override
